The preferences screen crashes with a NullPointerException when it is opened without intent extras, and a list position it does not recognise is silently ignored. It should close cleanly with a logged error in the first case and log a warning in the second.

In onCreate the activity calls getIntent().getExtras() four times in a row and reads idcliente, usuario, pass and correo from the result. The comment next to it admits the weakness: getExtras returns null when the intent has no extras, and the first read then throws. The activity would crash mid-creation with a bare NullPointerException that says nothing about the cause. The known launchers probably always pass extras, but any other route into the screen, or a future caller that forgets them, would crash. In onPrefSelected, a position outside 0 to 3 falls into one of the two default branches and does nothing. Nothing is logged, so a list that has grown an extra entry without a matching case would look like a dead button.

For the extras, I fetch the Bundle once. If it is null, I log an error naming the missing idcliente extra, call finish() and return. Then the screen closes instead of crashing, and the reason shows up in the log. I considered also requiring the idcliente key with containsKey. I decided against it because getInt currently falls back to 0 for a missing key, and some caller might depend on that. The null check changes only the case that crashes today. Reading from the one local Bundle also removes the repeated getIntent().getExtras() calls. The old comment becomes false, so it goes.

For the positions, I check the range once at the top of onPrefSelected and log a warning with the position before returning. This covers both modes in one place and avoids touching both default branches. Those branches stay as harmless fallbacks. The existing comment that any other position does nothing remains true, since the method still does nothing beyond logging.

As an example, an intent without extras currently throws in onCreate. With the change it logs "[onCreate] started without the idcliente extra, closing" and finishes. Position 5 today silently does nothing. Afterwards it logs "[onPrefSelected] ignoring unknown position 5" and does nothing else. Positions 0 to 3 behave exactly as before. A test should start the activity without extras and assert that it finishes instead of crashing.

@@ -59,12 +59,17 @@
         Typeface typeface = Typeface.createFromAsset(getResources().getAssets(),"SeymourOne-Regular.ttf");
         titleView.setTypeface(typeface);
         titleView.setText(getResources().getString(R.string.button2));
-		// getExtras returns null when the intent carries no extras. In that case these reads
-		// throw, so this activity must be started with extras.
-		clienteId = getIntent().getExtras().getInt("idcliente");
-		usuario = getIntent().getExtras().getString("usuario");
-        pass = getIntent().getExtras().getString("pass");
-		correo = getIntent().getExtras().getString("correo");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			// Without the launching extras there is no client to show preferences for.
+			Log.e(getClass().getName(), "[onCreate] started without the idcliente extra, closing");
+			finish();
+			return;
+		}
+		clienteId = extras.getInt("idcliente");
+		usuario = extras.getString("usuario");
+        pass = extras.getString("pass");
+		correo = extras.getString("correo");
 		PrefFragment mPreferencias = (PrefFragment)getSupportFragmentManager()
                 .findFragmentById(R.id.FrgPreferencias);
         mPreferencias.setListener(this);
@@ -96,6 +101,10 @@
 	
 	@Override
 	public final void onPrefSelected(int position) {
+		if (position < 0 || position > 3) {
+			Log.w(getClass().getName(), "[onPrefSelected] ignoring unknown position " + position);
+			return;
+		}
 	     // Whether FrgListaPedidos is present decides the mode. For example, position 2 swaps in
 	     // ModifyEmailFragment when the container exists and starts ModifCorreo when it does not.
 	     if (getSupportFragmentManager().findFragmentById(R.id.FrgListaPedidos) != null) {
